When this offline-help test fails, it says almost nothing about why. The web server's log lines are thrown away. A page that never gets stored shows up as a bare null, and a missing background request as a bare "false". The offline check can stop with a NullPointerException when the dialog loaded no data at all.

Each failing check should say what it expected and show what the server received and logged, plus how long the test waited for the stored page. Then a failure in the dialog, the cache or the server setup can be told apart from the report alone.

The test installs the web server with `line -> { }`, so every line the server writes goes nowhere. It then makes five checks, and none of them carries a useful message. The first compares the loaded URL with `assertEquals` and no message. The second is `assertNotNull(page)` after `cachedPage()`. The third checks `web.requests().contains(...)` with a bare `assertTrue`. The last decodes `shadowOf(offline).getLastLoadData().data` straight into an `assertEquals`. Only the placeholder check passes a message, and that message is the page itself.

In practice a red run reads like this. If the background fetch never finishes, `cachedPage()` loops its 200 rounds of idling the main looper and sleeping 50 ms. It then returns null, and the report is only a bare AssertionError with no message. If the server got a request with a different query or answered 404, the report is a bare AssertionError with no message. If the offline dialog called `loadUrl` instead of `loadData`, `getLastLoadData()` is probably null and the test ends in a NullPointerException. None of these says whether the dialog, the shared-preferences cache or the server route is at fault.

The most useful evidence is what the server itself saw. I keep every line the server logs in a synchronized list. The callback probably runs on the server's thread while the test thread reads, so a plain list is not enough. I store each line as `String.valueOf(line)`. That works whatever type the callback hands over, and it changes nothing about how the server is installed or answers. The list field has to be declared above `web`, because field initializers run in order and the lambda captures it.

Next I add one private helper that builds a failure message. It starts with a short statement of the problem. It then adds the number of rounds `cachedPage()` waited out of its 200, the value of `web.requests()`, and the collected server log with one line per entry. It holds the list's lock while iterating, as a synchronized list requires. `cachedPage()` records its round count in a field instead of throwing the loop index away. Its return value and its loop bound stay as they are.

I considered making `cachedPage()` fail on timeout itself. I chose to leave that helper returning the page or null and to put the messages on the assertions. Every check then uses the same message format. It also keeps `cachedPage()` reusable if another test wants to check that nothing is cached.

Each assertion gets a message. The URL check says the online dialog loaded a different URL. The null check names the preferences key it waited for, `Activity.class.getName()`. The placeholder check adds the diagnostics after the page text it already printed. The request check pulls the expected request line into a local so the message can quote it exactly. The offline part gains a new `assertNotNull` on `getLastLoadData()` whose message includes `getLastLoadedUrl()`. That turns the possible NullPointerException into a readable failure. The final comparison also gets a message. No check is dropped or loosened. The expected URL, the `?v=20140704` query and status 200, and the Base64 decoding all stay exactly as they are.

Take a run where the server answers the fetch with 404. Under the present lines, the page is probably never stored. After about ten seconds of waiting the report is a bare AssertionError with no message and nothing more. Under the new lines it reads "no page was stored under android.app.Activity". It is followed by "rounds waited for the stored page: 200 of 200", the request list containing the GET with status 404, and whatever the server logged. Now take a run where everything works but the offline dialog loads the URL. The old test throws a NullPointerException at `.data`. The new one fails on the load-data assertion and names the URL that was loaded instead.

The messages are built eagerly, even when the check passes. That is cheap: one string joined from a short list. It does mean the first URL assertion reports "0 of 200" rounds, since `cachedPage()` has not run yet. That is accurate and tells the reader the wait had not started. The server may still append log lines while a message is being built, so the lock around the iteration matters. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

What the test pins down does not change: the help URL, the cached page under the activity's class name with the placeholder filled, the background request answered with 200, and the offline fallback to the stored page. It now also requires that the offline dialog actually loads data.

@@ -30,10 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoDialogTest {
-    private final WebServer web = WebServer.install(line -> { });
+    /** Every line the web server logs, kept so that a failing check can show it. */
+    private final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    private final WebServer web = WebServer.install(line -> serverLog.add(String.valueOf(line)));
+    /** How many rounds the last call to cachedPage waited. */
+    private int waitedRounds;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @After
@@ -52,11 +59,27 @@
     private String cachedPage() throws InterruptedException {
         // Up to 200 rounds of running the main looper and waiting 50 ms, until the page is stored
         // under the activity's class name.
-        for (int i = 0; i < 200 && SharedPrefs.getString2(activity, Activity.class.getName()) == null; i++) {
+        int i = 0;
+        for (; i < 200 && SharedPrefs.getString2(activity, Activity.class.getName()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        waitedRounds = i;
         return SharedPrefs.getString2(activity, Activity.class.getName());
+    }
+
+    /** Builds a failure message that shows what the web server received and logged. */
+    private String diagnostics(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\nrounds waited for the stored page: ").append(waitedRounds).append(" of 200");
+        message.append("\nrequests: ").append(web.requests());
+        synchronized (serverLog) {
+            message.append("\nserver log (").append(serverLog.size()).append(" lines):");
+            for (String line : serverLog) {
+                message.append("\n  ").append(line);
+            }
+        }
+        return message.toString();
     }
 
     @Test
@@ -64,22 +87,28 @@
         WebView webView = show();
         // The URL is built from the app's package and the screen's full class name.
         String url = "https://apps.example/AutoApps/Help/Info/com.fenvolia.deampify/android.app.Activity.html";
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(diagnostics("the online dialog loaded another URL"), url, shadowOf(webView).getLastLoadedUrl());
         String page = cachedPage();
-        assertNotNull(page);
-        // The stored page has its %EXTRA_TEXT% placeholder filled; the page itself is the failure
-        // message.
-        assertTrue(page, page.contains("<h3>Activity</h3>") && !page.contains("%EXTRA_TEXT%"));
+        assertNotNull(diagnostics("no page was stored under " + Activity.class.getName()), page);
+        // The stored page has its %EXTRA_TEXT% placeholder filled; the failure message ends with
+        // the page itself.
+        assertTrue(diagnostics("the stored page lacks its heading or still has its placeholder:\n" + page),
+                page.contains("<h3>Activity</h3>") && !page.contains("%EXTRA_TEXT%"));
         // The background fetch adds a query to the page URL, and the server answered it with
         // status 200.
-        assertTrue(web.requests().contains("GET https://apps.example/AutoApps/Help/Info/com.fenvolia.deampify/android.app.Activity.html?v=20140704 200"));
+        String expectedRequest = "GET https://apps.example/AutoApps/Help/Info/com.fenvolia.deampify/android.app.Activity.html?v=20140704 200";
+        assertTrue(diagnostics("the server did not answer the background fetch as " + expectedRequest),
+                web.requests().contains(expectedRequest));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the dialog falls back to the stored page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WebView offline = show();
+        assertNotNull(diagnostics("the offline dialog loaded no data; last loaded URL: " + shadowOf(offline).getLastLoadedUrl()),
+                shadowOf(offline).getLastLoadData());
         // The offline page arrives as Base64 data, so it is decoded before being compared with the
         // stored page.
-        assertEquals(page, new String(Base64.decode(shadowOf(offline).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(diagnostics("the offline dialog showed another page than the stored one"),
+                page, new String(Base64.decode(shadowOf(offline).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 }
